When the meta page info layout is missing views, binding it stops at the first missing id and throws a NullPointerException that names only that one. A layout variant that lacks several views has to be fixed and rebuilt once per missing view before the last one turns up. There is also no way to check a layout without catching that exception. A screen or a test should be able to ask, without throwing, which of the required views a given root lacks. The answer should list all of them, in the order binding looks them up. Binding itself should behave exactly as it does now.

Today `bind` runs sixteen lookups inside a labelled block. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one returns null. After the block, the id is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: the failure names the first missing view, and later views are not searched.

That is the right behaviour for `bind`. It cannot build a binding with holes in it, and callers rely on it throwing. The activity inflates this binding in `onCreate` and at once uses almost every field: `episodeList`, `castList`, `scrollView`, `footerText`, `iconImage`, `backgroundImage`, `infoTextTwo` and `posterImage`. A half-built binding would only move the crash elsewhere. The weakness is in diagnosis, not in binding. When a layout drops or renames more than one of these ids, the exception shows one id per run. Nothing in the class can report the whole set, and the only way to test a layout is to call `bind` and catch the exception.

What I want is a read-only check that walks the same ids in the same order and collects every miss instead of stopping. I want it as a separate static method, not a change to `bind`. The exception text and the order in which `bind` gives up must stay as they are. I do not want `bind` to try every lookup and then throw a longer message. That would change a message someone may already match on. It would also do up to fifteen extra lookups on the failure path just to shape an error.

The ids need a single ordered list that the new method can walk. I will add a private static int array, in the same order as the lookups in `bind`. The order is castInfoList, movieTitle, moviePoster, poster, movieInfoLayout, movieInfoText, title, relatedMovies, relatedTitle, movieEpisodes, episodesTitle, infoTitle, contentLayout, centerPlay, scrollContainer and txtMsg. That makes sixteen, matching the count the comments already give.

I considered rewriting `bind` to loop over the array, but that does not fit. Each lookup assigns to a local of a different static type, and the constructor takes them in a fixed order. The header comment warns that the assignment order in the constructor is the only link between ids and fields. A loop would lose the types and push everything through casts. So `bind` keeps its straight-line lookups, and the array sits beside it with a comment saying the two must move together. I will mend the comment in `bind` so it points at the array as well.

The new method, `findMissingViews`, takes the root view. For each id in the array it calls `ViewBindings.findChildViewById(rootView, id)` and compares the result to null. If the view is missing, it adds `rootView.getResources().getResourceName(id)` to a list. That is the same lookup and the same naming that `bind` uses, so the names match the exception text for the same id. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it. An empty list means every required view was found. I also want a small boolean, `hasRequiredViews`, that says exactly that. A caller who only wants yes or no then does not need to think about lists.

I also plan to expose the ids themselves through `requiredViewIds`, which returns a clone of the array. With it, a layout test can walk the ids against any inflated variant. Cloning keeps callers from rewriting the order that `findMissingViews` depends on.

As an example, take a root where `R.id.poster` and `R.id.txtMsg` are both absent and everything else is there. Under the present code, `bind` finds castInfoList, movieTitle and moviePoster, then hits poster. It throws "Missing required view with ID: " followed by the resource name of poster, which is probably of the form com.ixvinix.myVideotv:id/poster. The txtMsg gap stays hidden until poster is fixed. Under the new code, `bind` throws exactly the same exception. `findMissingViews` on that root returns two entries, the name of poster and then the name of txtMsg, in that order. `hasRequiredViews` returns false. For a complete layout, the list is empty, `hasRequiredViews` is true, and `bind` goes on to build the binding as before.

One edge case is type mismatch. `bind` assigns each result to a typed local, so a view with the right id but the wrong class makes `bind` fail with a ClassCastException rather than the NullPointerException. The new check compares against null only, so it reports absence, not wrong types. It also does not look at whether the root is a FrameLayout. I will say in the Javadoc that an empty result means `bind` will not throw its missing-view exception, not that `bind` cannot fail at all. That claim holds, because the lookups are identical.

Another edge case is the root itself. `findChildViewById` is what `bind` already uses, and it probably searches only the children of a ViewGroup root. Either way, the new method inherits the same rule, so the two cannot disagree about whether a view counts as present.

`getResourceName` can throw if an id has no name in the resources. `bind` calls it the same way on its failure path. The new method calls it only for ids that are missing, so it hits that risk only where `bind` already would. The names come from the R class this file already imports, so nothing new is assumed.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added as their own import group after the app's R import. The header comment at the top says `bind` throws naming the first id it cannot find. That stays true, but I will add a sentence pointing to the new check, so the next reader knows there is a way to see all gaps at once. Nothing public is renamed. `inflate`, `bind` and every field keep their names and types, and the constructor is untouched.

A test should pin down four things. First, `requiredViewIds` returns sixteen ids, in the same order as the lookups in `bind`. Second, a fully populated root gives an empty list and `hasRequiredViews` returns true. Third, a root missing poster and txtMsg gives exactly those two names, poster first, and `bind` on that same root still throws with the poster name only. Fourth, writing into the array returned by `requiredViewIds` does not change what `findMissingViews` reports afterwards.

@@ -3,7 +3,9 @@
  * RecyclerView lists at castInfoList, relatedMovies and movieEpisodes, a ScrollView, and several
  * texts and images. It throws a NullPointerException naming the first id it cannot find. Most
  * fields are named differently from their ids while the constructor parameters follow the ids, so
- * the assignment order in the constructor is the only link between the two.
+ * the assignment order in the constructor is the only link between the two. findMissingViews walks
+ * the same ids in the same order without stopping, so a layout can be checked for every missing view
+ * at once instead of one per failed bind.
  */
 package com.ixvinix.myVideotv.databinding;
 
@@ -22,11 +24,38 @@
 
 import com.ixvinix.myVideotv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Generated implementation of ViewBinding for the meta page info layout.
  */
 public final class ActivityMetaPageInfoBinding implements ViewBinding {
     private final FrameLayout root;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep this in step with bind whenever a
+     * view is added, removed or reordered there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.castInfoList,
+            R.id.movieTitle,
+            R.id.moviePoster,
+            R.id.poster,
+            R.id.movieInfoLayout,
+            R.id.movieInfoText,
+            R.id.title,
+            R.id.relatedMovies,
+            R.id.relatedTitle,
+            R.id.movieEpisodes,
+            R.id.episodesTitle,
+            R.id.infoTitle,
+            R.id.contentLayout,
+            R.id.centerPlay,
+            R.id.scrollContainer,
+            R.id.txtMsg,
+    };
 
     /**
      * Holds R.id.castInfoList.
@@ -148,11 +177,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns a copy of the ids bind requires, in the order bind looks them up.
+     */
+    public static int[] requiredViewIds() {
+        return REQUIRED_IDS.clone();
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when none is missing. Unlike bind, this keeps searching after
+     * the first missing view. It uses the same lookup as bind, so an empty result means bind will not
+     * throw its missing view exception; it does not check view types.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether rootView holds every view bind requires.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
+
     public static ActivityMetaPageInfoBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing; findMissingViews reports
+        // all of them.
         int id;
-        // The sixteen lookups run in field order, and each sets id first, so the failure names the
-        // first missing view and later views are not searched.
+        // The sixteen lookups run in field order, the same order as REQUIRED_IDS, and each sets id
+        // first, so the failure names the first missing view and later views are not searched.
         missingId: {
             id = R.id.castInfoList;
             RecyclerView castInfoList = ViewBindings.findChildViewById(rootView, id);
